Payment options arrive with paymentType and paymentVendor as free-form strings. Every screen that needs to know which option it has must compare those strings itself, repeating literals like "razorpay", "viacheque" or "ccAvenue". Each of those checks fails outright when the key is missing from the response. The model should be able to report which known payment type and vendor an option represents. The match should ignore case, and an absent or unrecognised value should give a clear "unknown" answer. The JSON format and the existing getters must stay exactly as they are.

The class is a Gson-bound holder. Its seven fields map one to one onto JSON keys, each has a getter and setter, and the header comment says plainly that nothing is checked or derived. paymentType and paymentVendor come back as whatever string the server sent, or null if the key was absent. Interpreting those strings is left entirely to callers.

That interpretation happens today as a chain of string comparisons. The payment selection screen calls getPaymentType().equalsIgnoreCase with "other", "razorpay", "simpl", "viacheque" and "stripe". Inside the "other" branch it calls getPaymentVendor().equalsIgnoreCase with "paytm" and "ccAvenue". The set of types the app understands is therefore spelled out only as literals at a call site. Any second place that needs the same decision has to copy them. And because equalsIgnoreCase is called on the returned value, a response without paymentType makes the first comparison throw instead of landing in any branch.

I want the model to carry that knowledge itself. Two nested enums, Type and Vendor, will hold the wire values the app recognises. Type will cover OTHER, RAZORPAY, SIMPL, VIACHEQUE and STRIPE, and Vendor will cover PAYTM and CCAVENUE. Each enum also gets an UNKNOWN constant. A static fromValue on each enum walks values() and compares ignoring case, which is the same rule the existing comparisons use, so nothing that matches today stops matching. It returns UNKNOWN when the input is null or matches nothing. On the class itself, getType and getVendor return the parsed constant, and isPaymentType and isPaymentVendor compare against a given constant.

I considered making the fields themselves enum-typed and letting Gson deserialize them directly. That would change what getPaymentType returns, which the selection screen depends on, and it would break the setters' signatures. Gson would also quietly turn an unrecognised string into null rather than into a visible "unknown", and any future type the server introduces would lose its raw value. Keeping the String fields untouched and deriving the constant on read avoids all of that. The JSON mapping, the serialized output and every existing accessor stay exactly as they are.

A lookup map keyed by lower-cased value is another option. With five types and two vendors, a linear scan over values() is simpler and cheap, and it keeps the enum self-contained. Holding the canonical spelling as a field on each constant, "ccAvenue" included, also documents what the server is expected to send.

UNKNOWN carries a null value, and fromValue skips constants whose value is null. So a paymentType of the literal string "null" does not accidentally match UNKNOWN by value; it falls through to UNKNOWN as unrecognised, which is the same result for the right reason. isPaymentType(Type.UNKNOWN) is true for both an absent key and an unrecognised one. That is what a caller asking "is this something I can't handle?" wants. Callers that need to tell the two apart can still look at getPaymentType.

Concretely, take an option whose JSON has "paymentType": "Stripe" and no paymentVendor. Today getPaymentType returns "Stripe", and the only way to act on it is a string comparison. getPaymentVendor returns null, so any vendor check written like the existing ones would throw. Under the new code the raw getters return the same "Stripe" and null, while getType returns STRIPE and getVendor returns UNKNOWN, with no exception. A second example is "paymentType": "OTHER" with "paymentVendor": "CCAVENUE". getType gives OTHER and getVendor gives CCAVENUE, because both comparisons ignore case just as the present call sites do.

Gson only reads and writes declared instance fields, and nested static enum types add none, so the payload shape cannot change. PaymentConfigData keeps holding an ArrayList of these objects as before. The selection screen keeps compiling, and it behaves identically, because none of the methods it calls change. Moving it over to getType is a natural follow-up, but it does not belong to this class.

The header comment currently claims nothing is derived, which stops being true. I will reword it to say that fields are still not checked, and that the two raw strings can additionally be read as Type and Vendor constants, matched ignoring case, with UNKNOWN for a missing or unrecognised value. The new getters get a short doc comment that makes the same promise and notes the raw string is left untouched. The existing comments on accountLinkedStatus and the free-text fields remain accurate.

Tests should pin down several behaviours. fromValue(null) and fromValue("") give UNKNOWN for both enums. Each known wire value in lower, upper and mixed case maps to its constant, with "ccAvenue" and "CCAVENUE" both giving CCAVENUE. An unrecognised string such as "upi" gives UNKNOWN. Deserializing a JSON object with Gson and reading getPaymentType must still return the exact string from the payload. A round trip through toJson must produce the same keys as before, with no trace of the enums. isPaymentType should be true for exactly one constant per option.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment choice as Gson reads it from JSON: a type, a vendor, a url, three text
  * fields and a nested CheckSimplEligibilityResponse under accountLinkedStatus. Each field pairs
- * with a getter and setter, and nothing is checked or derived. A key absent from the JSON
- * therefore leaves its field null.
+ * with a getter and setter, and nothing is checked. A key absent from the JSON therefore leaves
+ * its field null. The raw paymentType and paymentVendor strings can also be read as the Type and
+ * Vendor constants below, matched ignoring case; a missing or unrecognised value reads as UNKNOWN.
  */
 package com.galridex.models.healthstore;
 
@@ -10,6 +11,55 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentOption {
+
+    public enum Type {
+        OTHER("other"),
+        RAZORPAY("razorpay"),
+        SIMPL("simpl"),
+        VIACHEQUE("viacheque"),
+        STRIPE("stripe"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public static Type fromValue(String value) {
+            if (value != null) {
+                for (Type type : values()) {
+                    if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum Vendor {
+        PAYTM("paytm"),
+        CCAVENUE("ccAvenue"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Vendor(String value) {
+            this.value = value;
+        }
+
+        public static Vendor fromValue(String value) {
+            if (value != null) {
+                for (Vendor vendor : values()) {
+                    if (vendor.value != null && vendor.value.equalsIgnoreCase(value)) {
+                        return vendor;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("paymentType")
     @Expose
@@ -50,12 +100,36 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns paymentType as a known constant, matched ignoring case, or UNKNOWN when the key is
+     * absent or holds a value this app does not recognise. The raw string is left untouched.
+     */
+    public Type getType() {
+        return Type.fromValue(paymentType);
+    }
+
+    public boolean isPaymentType(Type type) {
+        return getType() == type;
+    }
+
     public String getPaymentVendor() {
         return paymentVendor;
     }
 
     public void setPaymentVendor(String paymentVendor) {
         this.paymentVendor = paymentVendor;
+    }
+
+    /**
+     * Returns paymentVendor as a known constant, matched ignoring case, or UNKNOWN when the key is
+     * absent or holds a value this app does not recognise. The raw string is left untouched.
+     */
+    public Vendor getVendor() {
+        return Vendor.fromValue(paymentVendor);
+    }
+
+    public boolean isPaymentVendor(Vendor vendor) {
+        return getVendor() == vendor;
     }
 
     public String getPaymentUrl() {
